When the job-seeker detail fails to load, or comes back empty, the post-dial popup stays on screen with an empty card area and no way to recover short of closing it. Let the user ask for the detail again from inside the popup, as often as needed, so that a brief network problem does not make it useless. A successful load should look as it does today.

The detail request has two endings that lead nowhere. In `onFailure` the spinner is hidden and, if there is an exception, its `displayMessage` goes out as a toast. In `onSuccess` with a null detail the spinner is hidden and the method returns without a word. Either way `setInfo` and `setDialInfo` are skipped, so `flInfoContainer` gets no card and the dial side is probably unusable too. A toast fades, and after that nothing in the popup tells the user what happened or offers a way on.

The empty card area is the natural place for the remedy, since that is where the user is looking and where the card would have been. I want a tappable line of text there, 加载失败，点击重试, that runs `loadDetail` again. An automatic retry would be the other route, but it has to choose a count and a delay, and it still ends in the same blank popup once it gives up. Building the text view in code keeps this within the class and needs no new layout; the hard-coded Chinese string is in keeping with how the class already writes its labels.

The hint must not outlive its use, because `setInfo` inflates the card into the same container with attach set to true and would put it next to whatever is already there. So the click handler takes the hint out before it starts the request. That leaves the success path as it is, avoids a `removeAllViews` that might sweep away something the base dialog put there, and makes it hard for a quick second tap to start a second request. If the new attempt also fails, the hint is simply shown again.

Take `findjobId` 42 and a request that fails with the message "timeout". Now the toast shows "timeout" and the container stays empty for good. Afterwards the same toast appears and the hint sits in the container; tapping it removes it and calls `loadDetail(42)`, and a good reply then draws the card and reaches `setDialInfo`. With a null detail for 42, today nothing is shown at all; afterwards the same hint appears, without a toast. A null exception in `onFailure` also gets the hint, because it does not depend on the message. The padding is 24dp, so at a density of 2.0 it comes to 48 pixels on each side, which gives a comfortable touch target.

Callers build the popup with a context and an id and call `showPopup()`, and that needs no change. A test should pin down that a failure and a null reply each leave exactly one hint in the container, that tapping it requests the same id again, that failing twice still leaves only one, and that a success after a retry leaves the card alone with no hint beside it. The comment saying that a null detail draws nothing stops being true, so it has to be reworded.

@@ -8,8 +8,11 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import app.glide.UrlUtils
 import app.image.ImageLoader
 import app.ui.binding.DialAfterFindjobInfoViewBinding
@@ -61,8 +64,11 @@
                 override fun onSuccess(detail: FindJobDetail?) {
                     findJobDetail = detail
                     hideLoading()
-                    // A null detail stops here, with the spinner hidden and nothing drawn.
-                    detail ?: return
+                    // A null detail stops here, with only the reload hint drawn.
+                    if (detail == null) {
+                        showReloadHint()
+                        return
+                    }
                     setInfo(detail)
                     setDialInfo(detail)
                 }
@@ -70,8 +76,29 @@
                 override fun onFailure(e: HttpException?) {
                     hideLoading()
                     e?.let { ToastUtil.makeFromText(it.displayMessage).show() }
+                    showReloadHint()
                 }
             })
+    }
+
+    /**
+     * Fills the empty card area with a line of text that loads the detail again when tapped.
+     */
+    private fun showReloadHint() {
+        val padding = (24 * context.resources.displayMetrics.density).toInt()
+        val hint = TextView(context)
+        hint.text = "加载失败，点击重试"
+        hint.gravity = Gravity.CENTER
+        hint.setPadding(padding, padding, padding, padding)
+        hint.setOnClickListener {
+            // Removed first, so the card never ends up next to the hint.
+            flInfoContainer.removeView(hint)
+            loadDetail(findjobId)
+        }
+        flInfoContainer.addView(
+            hint,
+            ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        )
     }
 
     private fun setInfo(detail: FindJobDetail) {
